On the metric unit preference screen, tapping a unit writes the choice straight into the user profile preference the screen is editing, before the user presses save. When the user backs out without saving, those choices stay in that object. It is probably the signed-in user's shared default preference, so other screens can show units that were never saved, and a later save elsewhere could persist them. Unsaved choices should stay on this screen, survive rotation and other recreation, and reach the preference only when the user saves.

Today every toggle listener in initUIElement takes the clicked position, looks up the unit in the matching option list and calls a setter on userProfilePreference with the unit's ordinal. The only thing the save button adds is the call to UserProfilePreferenceDao. So "unsaved" only means "not yet written to the database". The in-memory preference has already been changed.

That matters because of where the preference comes from. When neither the saved state nor the intent extras carry one, onCreate takes AuthenticatedUser.getInstance().getDefaultUserProfilePreference(). That is most likely the instance the rest of the app reads when it formats values, though I still have to check whether it is a copy. If it is shared, then opening this screen, switching weight from the unit at position 0 to the one at position 1 and pressing back leaves the shared preference holding the position 1 ordinal while the database holds the position 0 one. Every later display would use a unit the user backed away from, until the next reload.

The fix I want is a small draft inside the activity. The four preferred unit ids are copied out of the preference when the screen starts. The toggles change only that copy, refreshView selects from it, and the save button copies it back into the preference right before the DAO call. Leaving the screen any way other than saving never touches the preference.

I keep the draft as one int array of length four, with named index constants for weight, temperature, length and blood substance concentration, rather than four int fields. A Bundle can hold an int array with putIntArray and getIntArray, so saving and restoring takes one key instead of four. Reading and writing the ids each become a tiny helper with one line per slot. The new bundle key follows the same pattern as KEY_USER_PROFILE_PREFERENCE: the app package name plus a "." + TAG suffix. That way the two keys sit together and cannot clash with the base class's own entries.

The code suggests another approach: keep writing into the preference, but remember the original ids and restore them on the way out. I am rejecting it. I would need a reliable "leaving without saving" hook that covers back, the action bar back icon, task removal and process death, and I cannot be sure the back icon goes through onBackPressed. The bundle round-trip also makes that approach shaky. After recreation the activity holds a parcelled copy, so reverting the copy would not undo what was already written into the shared object. With the draft, the shared object is never written before save, and none of those exits need special handling.

Copying the preference itself would avoid the array, but there is no copy operation on UserProfilePreference that I can rely on. The draft needs only the getters and setters the file already uses, so it stays within what exists.

Recreation changes shape a little. Before, onSaveInstanceState put the preference into the bundle with the unsaved choices already inside it, and its comment said so. Now the preference goes into the bundle unchanged, holding the values as loaded or last saved, and the draft goes in beside it under its own key. The comment has to be rewritten to say that. initFromBundle reads the array when it is present and exactly four long. Anything else is ignored, so onCreate falls back to reading the ids from the preference. Intent extras normally carry only the preference, so a screen opened from elsewhere starts its draft from the preference's own ids, just as the toggles started from them before.

Order inside onCreate matters. initFromBundle runs first and may fill pendingUnitIds from saved state. Only afterwards, once the preference fallback chain has produced a non-null preference, does onCreate initialise the draft from the preference if it is still null. onRestoreInstanceState calls initFromBundle a second time after onCreate. That reassigns the preference to the parcelled copy and the draft to the same saved array, which is harmless. The listeners read the fields at click time, not at creation time, so they pick up the reassigned values.

refreshView becomes four calls to one helper that takes a toggle, its option list and an id. The helper keeps the old behaviour exactly. The id is treated as an ordinal into MeasurementUnit.values(). An id out of range throws ArrayIndexOutOfBoundsException, which is caught and logged, and the toggle keeps its selection. A valid unit that is not in the group's list still reaches setSelectedIndex as -1. Each call catches on its own, so one bad id still cannot stop the others from being selected. This is the same rule as before, now written once instead of four times. The helper reads the draft, so a rotation restores the tapped positions rather than the stored ones, which is what the old comment promised.

In onAddonButtonClicked, the comment about toggle clicks only changing the in-memory preference becomes false. It will now say that the pending choices are copied into the preference and all four ids are persisted at once. After that copy the draft and the preference agree. If the success dialog is dismissed without OK, later taps keep editing the draft as before, and pressing save again writes them.

The comment in the blood substance listener says refreshView reverses the ordinal with MeasurementUnit.values(). After the change, the reversal happens in the helper that refreshView calls. I reword that comment but keep its warning that reordering the enum constants changes what stored ids mean. The stored format does not change: the DAO still receives ordinals through the same four setters.

Take the weight example under the new lines. The preference holds the ordinal of the unit at weight position 0. The user taps position 1, and pendingUnitIds at the weight index becomes that unit's ordinal while getPreferredWeightUnitId still returns the old one. Back leaves the preference exactly as loaded. Save instead calls setPreferredWeightUnitId with the new ordinal and then the DAO, the same end state the old code reached. For a rotation between the tap and the save, the bundle now carries the untouched preference plus an array whose weight slot is the new ordinal, and refreshView selects position 1 again.

A test should pin this down. After tapping a toggle and leaving without saving, the preference from getDefaultUserProfilePreference reports the original id. After tapping and saving, the preference and the stored row both report the new id. After tapping and recreating the activity, the toggle still shows the tapped position and the preference still reports the original id. One more case: a saved bundle whose draft array has the wrong length should fall back to the preference's ids instead of crashing.

@@ -46,6 +46,40 @@
     private final static String KEY_USER_PROFILE_PREFERENCE =
             "." + TAG + ".userProfilePreference";
 
+    /**
+     * The bundle key to save and restore the unsaved unit choices.
+     */
+    private final static String KEY_PENDING_UNIT_IDS =
+            "." + TAG + ".pendingUnitIds";
+
+    /**
+     * The position of the weight unit id in the pending unit ids.
+     */
+    private final static int WEIGHT_UNIT_ID_INDEX = 0;
+    /**
+     * The position of the temperature unit id in the pending unit ids.
+     */
+    private final static int TEMPERATURE_UNIT_ID_INDEX = 1;
+    /**
+     * The position of the length unit id in the pending unit ids.
+     */
+    private final static int LENGTH_UNIT_ID_INDEX = 2;
+    /**
+     * The position of the blood substance concentration unit id in the pending unit ids.
+     */
+    private final static int BLOOD_SUBSTANCE_UNIT_ID_INDEX = 3;
+    /**
+     * The number of preferred unit ids edited by this activity.
+     */
+    private final static int UNIT_ID_COUNT = 4;
+
+    /**
+     * The unit choices made on this screen but not saved yet, indexed by the constants above.
+     * They are copied into the user profile preference only when the user saves, so leaving the
+     * screen without saving never changes the preference.
+     */
+    private int[] pendingUnitIds;
+
 
     /**
      * The preferred weight unit option.
@@ -110,6 +144,12 @@
             }
         }
 
+        // The pending choices start from the preference unless unsaved choices were restored
+        // from the bundle.
+        if (this.pendingUnitIds == null) {
+            this.pendingUnitIds = readUnitIds(this.userProfilePreference);
+        }
+
 
         getActionBarHelper().setActionIcon(ActionBarHelper.VisibleActionBarIcon.BACK_ICON);
         // The text add-on button acts as the save action. Its clicks arrive in
@@ -155,14 +195,22 @@
                 // the field is left untouched, so the fallbacks in onCreate apply.
                 this.userProfilePreference = bundle.getParcelable(key);
             }
+            String pendingKey = MainApplication.getAppPackageName() + KEY_PENDING_UNIT_IDS;
+            int[] restoredUnitIds = bundle.getIntArray(pendingKey);
+            // Only a complete set of ids is taken, so a missing or malformed value falls back to
+            // the preference's own ids in onCreate.
+            if (restoredUnitIds != null && restoredUnitIds.length == UNIT_ID_COUNT) {
+                this.pendingUnitIds = restoredUnitIds;
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the preference with its unsaved unit choices, so recreation restores them instead
-        // of the stored values.
+        // Saves the preference as loaded or last saved and, beside it, the unsaved unit choices,
+        // so recreation restores the choices without writing them into the preference.
         outState.putParcelable(MainApplication.getAppPackageName() + KEY_USER_PROFILE_PREFERENCE, this.userProfilePreference);
+        outState.putIntArray(MainApplication.getAppPackageName() + KEY_PENDING_UNIT_IDS, this.pendingUnitIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,8 +236,9 @@
     public void onAddonButtonClicked(View v) {
         super.onAddonButtonClicked(v);
 
-        // Persists all four preferred unit ids at once. Toggle clicks only change the in-memory
-        // preference.
+        // Copies the pending choices into the preference and persists all four preferred unit ids
+        // at once. Toggle clicks only change the pending choices.
+        applyPendingUnitIds(this.userProfilePreference);
         UserProfilePreferenceDao.getInstance().save(this.userProfilePreference);
 
         ThemedAlertDialog saveSucceedAlertDialog = new ThemedAlertDialog(this);
@@ -228,10 +277,10 @@
             @Override
             public void onButtonClicked(int selectedPosition) {
                 MeasurementUnit unit = bloodSubstanceUnitOptions.get(selectedPosition);
-                // The unit's enum ordinal is stored as its id, and refreshView reverses this with
-                // MeasurementUnit.values(). Reordering the enum constants would therefore change
-                // what already stored ids mean.
-                userProfilePreference.setPreferredBloodSubstanceConcentrationUnitId(unit.ordinal());
+                // The unit's enum ordinal is kept as its pending id and later stored as its id,
+                // and selectUnit reverses this with MeasurementUnit.values(). Reordering the enum
+                // constants would therefore change what already stored ids mean.
+                pendingUnitIds[BLOOD_SUBSTANCE_UNIT_ID_INDEX] = unit.ordinal();
             }
         });
 
@@ -241,7 +290,7 @@
             @Override
             public void onButtonClicked(int selectedPosition) {
                 MeasurementUnit unit = lengthUnitOptions.get(selectedPosition);
-                userProfilePreference.setPreferredLengthUnitId(unit.ordinal());
+                pendingUnitIds[LENGTH_UNIT_ID_INDEX] = unit.ordinal();
             }
         });
 
@@ -251,7 +300,7 @@
             @Override
             public void onButtonClicked(int selectedPosition) {
                 MeasurementUnit unit = temperatureUnitOptions.get(selectedPosition);
-                userProfilePreference.setPreferredTemperatureUnitId(unit.ordinal());
+                pendingUnitIds[TEMPERATURE_UNIT_ID_INDEX] = unit.ordinal();
             }
         });
 
@@ -261,7 +310,7 @@
             @Override
             public void onButtonClicked(int selectedPosition) {
                 MeasurementUnit unit = weightUnitOptions.get(selectedPosition);
-                userProfilePreference.setPreferredWeightUnitId(unit.ordinal());
+                pendingUnitIds[WEIGHT_UNIT_ID_INDEX] = unit.ordinal();
             }
         });
     }
@@ -288,41 +337,65 @@
     }
 
     /**
-     * Refresh the UI element from the data model.
+     * Refresh the UI element from the pending unit choices.
      */
     private void refreshView() {
+        // Each toggle is selected on its own, so one bad id does not stop the other toggles from
+        // being selected.
+        selectUnit(this.bloodSubstanceUnitToggleButton, this.bloodSubstanceUnitOptions,
+                this.pendingUnitIds[BLOOD_SUBSTANCE_UNIT_ID_INDEX]);
+        selectUnit(this.lengthUnitToggleButton, this.lengthUnitOptions,
+                this.pendingUnitIds[LENGTH_UNIT_ID_INDEX]);
+        selectUnit(this.temperatureUnitToggleButton, this.temperatureUnitOptions,
+                this.pendingUnitIds[TEMPERATURE_UNIT_ID_INDEX]);
+        selectUnit(this.weightUnitToggleButton, this.weightUnitOptions,
+                this.pendingUnitIds[WEIGHT_UNIT_ID_INDEX]);
+    }
+
+    /**
+     * Selects the toggle position of the unit with the given id.
+     *
+     * @param toggleButton The toggle button of one unit group.
+     * @param unitOptions  The units of that group, in toggle order.
+     * @param unitId       The unit id, an enum ordinal.
+     */
+    private void selectUnit(ThemedToggleButton toggleButton, List<MeasurementUnit> unitOptions, int unitId) {
         try {
-            // Treats the stored id as an enum ordinal. An id below zero or past the last constant
+            // Treats the id as an enum ordinal. An id below zero or past the last constant
             // throws ArrayIndexOutOfBoundsException, which is logged and leaves the toggle's
             // selection unchanged. A valid unit that is not in this group's list makes indexOf
             // return -1.
-            MeasurementUnit unit = MeasurementUnit.values()[userProfilePreference.getPreferredBloodSubstanceConcentrationUnitId()];
-            this.bloodSubstanceUnitToggleButton.setSelectedIndex(bloodSubstanceUnitOptions.indexOf(unit));
+            MeasurementUnit unit = MeasurementUnit.values()[unitId];
+            toggleButton.setSelectedIndex(unitOptions.indexOf(unit));
         } catch (ArrayIndexOutOfBoundsException ex) {
             Log.w(TAG, ex.getMessage(), ex);
         }
-
-        try {
-            // The same lookup is repeated for length. Each of the four blocks catches its own
-            // exception, so one bad id does not stop the other toggles from being selected.
-            MeasurementUnit unit = MeasurementUnit.values()[userProfilePreference.getPreferredLengthUnitId()];
-            this.lengthUnitToggleButton.setSelectedIndex(lengthUnitOptions.indexOf(unit));
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            Log.w(TAG, ex.getMessage(), ex);
-        }
-
-        try {
-            MeasurementUnit unit = MeasurementUnit.values()[userProfilePreference.getPreferredTemperatureUnitId()];
-            this.temperatureUnitToggleButton.setSelectedIndex(temperatureUnitOptions.indexOf(unit));
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            Log.w(TAG, ex.getMessage(), ex);
-        }
-
-        try {
-            MeasurementUnit unit = MeasurementUnit.values()[userProfilePreference.getPreferredWeightUnitId()];
-            this.weightUnitToggleButton.setSelectedIndex(weightUnitOptions.indexOf(unit));
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            Log.w(TAG, ex.getMessage(), ex);
-        }
+    }
+
+    /**
+     * Reads the four preferred unit ids of the given preference.
+     *
+     * @param preference The user profile preference.
+     * @return The unit ids, indexed by the unit id index constants.
+     */
+    private static int[] readUnitIds(UserProfilePreference preference) {
+        int[] unitIds = new int[UNIT_ID_COUNT];
+        unitIds[WEIGHT_UNIT_ID_INDEX] = preference.getPreferredWeightUnitId();
+        unitIds[TEMPERATURE_UNIT_ID_INDEX] = preference.getPreferredTemperatureUnitId();
+        unitIds[LENGTH_UNIT_ID_INDEX] = preference.getPreferredLengthUnitId();
+        unitIds[BLOOD_SUBSTANCE_UNIT_ID_INDEX] = preference.getPreferredBloodSubstanceConcentrationUnitId();
+        return unitIds;
+    }
+
+    /**
+     * Copies the pending unit choices into the given preference.
+     *
+     * @param preference The user profile preference.
+     */
+    private void applyPendingUnitIds(UserProfilePreference preference) {
+        preference.setPreferredWeightUnitId(this.pendingUnitIds[WEIGHT_UNIT_ID_INDEX]);
+        preference.setPreferredTemperatureUnitId(this.pendingUnitIds[TEMPERATURE_UNIT_ID_INDEX]);
+        preference.setPreferredLengthUnitId(this.pendingUnitIds[LENGTH_UNIT_ID_INDEX]);
+        preference.setPreferredBloodSubstanceConcentrationUnitId(this.pendingUnitIds[BLOOD_SUBSTANCE_UNIT_ID_INDEX]);
     }
 }
